The exit-dialog test does not prove what its comments claim. It never checks that a second back press leaves the dialog up. It never checks that back after Cancel really shows the dialog again: the latest dialog would still be the cancelled one, and clicking Exit on it could pass. The test should fail if the dialog is dismissed early or never reappears.

The test presses back, takes `ShadowDialog.getLatestDialog()` and checks that it is showing. It then presses back a second time and only asserts `assertSame(dialog, ShadowDialog.getLatestDialog())`. That proves no new dialog was built. It does not prove that the one already up is still on screen. A back handler that dismissed the dialog would pass. The same gap shows up later and with worse effect. After Cancel the comment says the dialog can be shown again. Yet the test only fetches the latest dialog and clicks Exit. If the third back press did nothing at all, `getLatestDialog()` would still return the cancelled dialog. Its `R.id.exit` view still exists, and clicking it probably still runs the exit listener. `home.isFinishing()` would then become true and the test would pass without the dialog ever being shown again.

Here is a concrete case. Suppose `onBackPressed` shows the dialog only once per activity. The first press shows it, Cancel hides it, and the third press does nothing. Under the present lines `dialog` is the hidden instance, Exit finishes the activity, and every assertion holds. The final `assertFalse(dialog.isShowing())` holds trivially because the dialog was already hidden. With the sharper checks, `assertTrue(dialog.isShowing())` after the third press fails, which is the behaviour the test is meant to catch.

I close both gaps with state checks at the points where the comments make their claims. After the second back press I assert the dialog is still showing and the activity is not finishing. After the back press that follows Cancel I assert that the latest dialog is showing and that nothing has finished yet, before Exit is clicked. The second check also makes the later `assertFalse(dialog.isShowing())` meaningful again, because it now shows a transition from showing to dismissed. I considered comparing the re-shown dialog to the first with `assertSame` or its negation. Whether the screen reuses one dialog or builds a new one after Cancel is its own choice, and the test should not pin that down. Only the visible state matters here.

These checks add no new calls. `assertTrue`, `assertFalse`, `isShowing` and `isFinishing` are already imported and used in this method, so no imports change. Nothing is loosened. The `assertSame` check stays, and the Cancel and Exit assertions stay where they are.

The edge case is the `isFinishing` check before Exit. If the screen finished on the back press itself rather than through the dialog, the old test could not tell. Now it fails there, before the Exit click can hide the cause. No other test in the class touches the dialog, so nothing else needs adjusting.

@@ -122,6 +122,9 @@
         // A second back while the dialog shows must not build another dialog.
         home.onBackPressed();
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // Nor may it dismiss the dialog already up or leave the screen.
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
 
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
@@ -130,6 +133,10 @@
         // After Cancel the dialog can be shown again.
         home.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
+        // If back did nothing the latest dialog is still the cancelled one, so it must be showing
+        // again, with the screen still open, before Exit is tried on it.
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
         dialog.findViewById(R.id.exit).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(home.isFinishing());
